Today the project settings page can only be reached by the user opening the IDE settings dialog and finding the page by hand. Code that notices a project is not yet set up, such as a notification or a toolbar action, has no simple way to send the user there, and no way to ask for the setup in a short dialog and learn whether the user completed it. I want a supported way for plugin code to open the page. It should work either inside the full settings dialog or on its own, and the standalone form should report whether the settings were saved.

The configurable is currently a passive object. The platform builds it and drives it through createComponent, reset, isModified, apply and disposeUIResources. Nothing else in the plugin gets hold of it except through the platform's configurable list or by constructing one directly, and the test does both: it filters that list with ProjectConfigurable.class::isInstance, and it also calls new ProjectConfigurable(project). So any part of the plugin that wants the user to fix the project binding can only tell them in words where the page is. That is a gap for a page whose whole job is to connect the project to a server application.

I want two entry points, and both belong on this class because both are about showing this page. The first opens the normal settings dialog with this page selected. The platform's ShowSettingsUtil has showSettingsDialog(Project, Class), which looks the page up among the registered configurables by class. The instance it selects is the same registered one the test reaches through its isInstance filter, so this needs no id or extra registration. The second opens just this page in its own small dialog through ShowSettingsUtil.editConfigurable(Project, Configurable). That method returns a boolean for whether the user confirmed. The caller can then say "configure now?", wait, and carry on only if the user went through with it.

For the standalone form I build a new ProjectConfigurable(project) per call instead of sharing one. The header comment explains why that is safe. The dialog drives the same lifecycle the settings dialog does: createComponent before reset, then isModified and apply, and finally disposeUIResources, which drops the panel. A fresh instance keeps that state private to the one dialog. The constructor already looks up ProjectSettings once, so each instance works against the project's single settings component, as the constructor comment says.

I considered implementing SearchableConfigurable and opening by string id. That would tie a new getId value to whatever id the extension registration declares, which would probably need a matching change outside this class. Opening by class avoids that. I also keep the methods static, taking only the Project. Callers usually have a project at hand and no configurable, and a static method keeps them from constructing one and guessing the lifecycle.

The edge that matters is what "confirmed" means. apply throws a ConfigurationException with the projectConfigurable.notValidated message when panel.isValidated() is false. In the settings dialogs the platform probably shows that message and keeps the dialog open instead of closing it. So a true result from editConfigurable means apply ran without throwing. At that point ApplicationSettings and the project settings have both been written, in the order apply already uses. Take a user who opens the standalone dialog and cancels: today there is no such path, and with the new method it returns false with nothing stored. Take a user who types a server and application but never validates, then presses OK: the dialog reports the not-validated message and stays open. Only after a successful validation and OK does the method return true.

Both calls block on modal dialogs, so they must run on the event dispatch thread. I state that in their javadoc rather than switching threads inside them. The test already builds the component through SwingUtilities.invokeAndWait, which fits the same rule. The imports grow by ShowSettingsUtil and NotNull, and NotNull marks the project parameter, because a null project would open application-level settings where this page does not exist. The header comment gets a sentence naming the new way in, so it still describes every way the class is used.

Nothing that exists today changes. The constructor, the Configurable methods, the display name, the exception text and the apply order all stay as they are. The line in the test that constructs the configurable and calls createComponent still compiles and gets the same component.

A test should pin down that the class-based lookup finds the registered page: the configurable list the test already searches contains an instance of this class, which is exactly what showSettingsDialog relies on. Driving the modal dialogs headlessly is probably not practical, so for the standalone form a test could check that a fresh configurable's lifecycle, createComponent then reset then isModified, reports unmodified. That is the state the dialog starts from.

@@ -2,19 +2,23 @@
  * Shows the project settings in the IDE settings dialog by joining a lazily built
  * ProjectSettingsPanel to the stored application-level and project-level settings. createComponent
  * must run before isModified, apply or reset, because all three read the panel. disposeUIResources
- * drops the panel, so the next createComponent builds a new one.
+ * drops the panel, so the next createComponent builds a new one. Plugin code can open the page
+ * itself, either inside the full settings dialog or on its own in a small dialog that reports
+ * whether the user confirmed it; both must run on the event dispatch thread.
  */
 package com.telralix.iq.idea.config;
 
 import com.google.common.base.Strings;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.telralix.iq.idea.util.I18nBundle;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -34,6 +38,24 @@
     // Looked up once, so every call on this configurable works with the same project settings
     // component.
     this.projectSettings = ProjectSettings.getInstance(project);
+  }
+
+  /**
+   * Opens the IDE settings dialog with this page selected, for actions and notifications that ask
+   * the user to finish setting up the project. Must be called on the event dispatch thread.
+   */
+  public static void show(@NotNull final Project project) {
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, ProjectConfigurable.class);
+  }
+
+  /**
+   * Opens only this page in its own dialog and waits for the user to close it. Each call uses a new
+   * configurable, so the dialog builds and drops its own panel. Returns true if the user confirmed
+   * the dialog, which means apply succeeded and the settings are stored; false if it was cancelled.
+   * Must be called on the event dispatch thread.
+   */
+  public static boolean edit(@NotNull final Project project) {
+    return ShowSettingsUtil.getInstance().editConfigurable(project, new ProjectConfigurable(project));
   }
 
   @Nls
